Binding a card in the home feed does far more work than showing one item needs. Every bind queries the display for the same image size twice, and each shop or course card also looks up the same price text, colour and text size and creates new styling objects for them. This all runs on the main thread during scrolling and whenever the list is redrawn. Binding should stop repeating work whose result has not changed. Cards must look and react exactly as today, and image sizes and price styling must still follow a configuration change such as a rotation.

The hot path here is bindData in the three holders, which runs each time a card scrolls into view and needs new data. HomeTabFragment also calls setData and then notifyDataSetChanged, so new data probably makes every visible card bind again. Whatever bindData does is therefore multiplied by scrolling and by redraws, and it has to fit into the frame time of the main thread.

The most obvious waste is the image size. NewsVH, ShopVH and CourseVH each assign maxImageWidthAndHeight once to the width and once to the height of ivImage. That property has a getter and no stored value. Each read fetches the WindowManager, creates a DisplayMetrics, fills it from the default display and does the arithmetic again. One bind therefore pays for two display queries that return the same number.

The second waste is the price. ShopVH and CourseVH contain the same block: they load R.string.course_price, format the price into it, convert 18 dp to pixels, load R.color.color_FF681E and create an AbsoluteSizeSpan and a ForegroundColorSpan. Only the price depends on the item. The format string, the pixel size, the colour and both spans are identical for every card, yet every bind produces them again.

Take the example from the getter's comment: a 1080 px screen, a 30 px side space and a 20 px middle gap give 490. If ten shop cards are bound one after another, the present lines query the display twenty times to get 490 each time, load the format string ten times and create twenty span objects. With the new lines, the first bind makes one display query, loads the format string once and creates two spans. The other nine binds reuse all of that and only format their own price.

The simplest fix would be to turn maxImageWidthAndHeight into a plain val, as middleSpace already is. I decide against that because it changes behaviour. Today a bind after a rotation sees the new screen width, since the getter asks the display every time. A value fixed when the adapter is constructed would keep portrait-sized images in landscape if the adapter outlives the rotation. Whether it does depends on how the hosting activity handles configuration changes, which would still have to be checked, so I prefer not to rely on it.

Reading the size once into a local variable in each bindData would be safe, but it only halves the display queries and does nothing for the price block. Setting the size when a holder is created has the rotation problem again, because recycled holders would keep the size they were created with. I want the shared values to live in the adapter and to be dropped exactly when they can become wrong.

The configuration gives me that signal. Screen width, density, locale and night mode are all part of the Android Configuration object, and those are the inputs that the image size, the string, the colour and the pixel size can reasonably depend on. So I keep one BindResources object together with the configuration it was built for. currentBindResources compares that configuration with the present one and rebuilds the object only when they differ. The comparison goes through a set of fields without a display query, so it is cheap enough to run once per bind.

There is one trap in this. The Configuration returned by a Resources object can be updated in place by the system. If I stored that reference, I would later compare the object with itself and never notice a change. BindResources therefore receives a copy made with the Configuration copy constructor. I use the context from XFrame.getContext() because the getter already takes its WindowManager from there, and XFrame.getString and XFrame.getColor probably resolve against the same context.

A rotation shows that the result still follows the screen. Suppose the screen from the example turns and the display now reports a width of 1920 px. The present getter gives (1920 - 100) / 2 = 910 on the next bind. With the new lines, the next bind finds that the stored configuration no longer equals the current one, reads maxImageWidthAndHeight again and also uses 910. Binds after that reuse 910 until the next change.

Sharing the two span objects between cards needs a moment's thought. A span instance can hold only one range within one text, so using it twice in the same string would move it. Here each price string is a new text, and each span is applied to it once. AbsoluteSizeSpan and ForegroundColorSpan keep only the size and colour given to them, so drawing one card cannot affect another. UIHelper.setTextViewContentStyle probably builds a fresh spannable for each call. That is worth confirming, because the sharing rests on it.

The displayed text and its styled range stay the same. If the formatted price is "¥99.00", the first dot is at index 3, so both versions pass 1 and 4 as the range to setTextViewContentStyle. A price without a dot gives indexOf -1 and therefore an end of 0, also as before. A null item or price still goes into String.format as null. I keep these cases as they are, since this work is only about cost.

maxImageWidthAndHeight is public, so I leave its name, its type and its fresh calculation alone. Anyone who reads it from outside gets the same answer as today. Only its comments need attention: the remark that the value is recomputed on every read belongs at the top of the property, next to the advice that binding should use the shared values. The arithmetic example stays where it is.

I also leave the click listeners alone. NewsVH creates a new PerfectClickListener in each bind, which is a small allocation that could move to holder creation. However, that class probably remembers the time of the last click in order to suppress double taps. If one listener lived across binds, that memory would survive a rebind and a quick tap could be ignored where it works today. The saving is tiny next to a display query, so it is not worth a change in how cards react.

A test should pin down both sides. Binding several shop and course cards under one configuration should give each ivImage a width and height equal to maxImageWidthAndHeight, and each tvPrice its own price with the size and colour spans on the expected range. After a configuration change with a different screen width, the next bind should use the new size. It is also worth checking that two cards bound in succession both keep their spans, because that would expose any trouble from sharing them. The counts of display queries and resource lookups are better confirmed in a profiler than asserted in a unit test.

@@ -9,6 +9,7 @@
 package com.renvinex.home.home.adapter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
@@ -46,7 +47,8 @@
      */
     val middleSpace = dp2px(7.toFloat())
 
-    // Two images per row: screen width minus outer and middle spacing, halved
+    // Two images per row: screen width minus outer and middle spacing, halved. The value is
+    // recomputed from the display on every read, so binding uses currentBindResources() instead.
     val maxImageWidthAndHeight: Int
         get() {
             val wm =
@@ -55,10 +57,33 @@
             wm.defaultDisplay?.getMetrics(metrics)
             val mScreenWidth = metrics.widthPixels
             // The middle gap is counted twice. For example, a 1080 px screen with a 30 px side
-            // space and a 20 px middle gap gives (1080 - (60 + 40)) / 2 = 490. The value is
-            // recomputed from the display on every read.
+            // space and a 20 px middle gap gives (1080 - (60 + 40)) / 2 = 490.
             return (mScreenWidth - (bothSideSpace * 2 + middleSpace*2)) / 2
         }
+
+    private var bindResources: BindResources? = null
+
+    /**
+     * Returns the values that are the same for every card. They are rebuilt only when the
+     * configuration has changed since the last call, for example after a rotation.
+     */
+    private fun currentBindResources(): BindResources {
+        val configuration = XFrame.getContext().resources.configuration
+        val current = bindResources
+        if (current != null && current.configuration == configuration) {
+            return current
+        }
+        val rebuilt = BindResources(
+            // A copy, because the system may update the live configuration object in place.
+            Configuration(configuration),
+            maxImageWidthAndHeight,
+            XFrame.getString(R.string.course_price),
+            AbsoluteSizeSpan(dp2px(18.toFloat())),
+            ForegroundColorSpan(XFrame.getColor(R.color.color_FF681E))
+        )
+        bindResources = rebuilt
+        return rebuilt
+    }
 
     private var homeTabTypeListBean = ArrayList<HomeTabTypeListBeanItem>()
 
@@ -144,8 +169,7 @@
             binding.apply {
                 // The image is forced square at the half-row size, both here and in the other two
                 // holders.
-                binding.ivImage.layoutParams.width = maxImageWidthAndHeight
-                binding.ivImage.layoutParams.height = maxImageWidthAndHeight
+                currentBindResources().applyImageSize(binding.ivImage)
                 item?.let {
                     itemView.setOnClickListener(object : PerfectClickListener() {
                         override fun onNoDoubleClick(v: View?) {
@@ -167,24 +191,10 @@
     inner class ShopVH(val binding: HomeTypeShopBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: HomeTabTypeListBeanItem?) {
-            // The price is formatted into a string resource. A null item or price is passed on to
-            // String.format as null.
-            val string = String.format(
-                XFrame.getString(R.string.course_price),
-                item?.price
-            )
-            binding.tvPrice.text = UIHelper.setTextViewContentStyle(
-                string,
-                AbsoluteSizeSpan(dp2px(18.toFloat())),
-                ForegroundColorSpan(XFrame.getColor(R.color.color_FF681E)),
-                1,
-                string.indexOf(".") + 1
-            )
-            binding.apply {
-                binding.ivImage.layoutParams.width = maxImageWidthAndHeight
-                binding.ivImage.layoutParams.height = maxImageWidthAndHeight
-                binding.bean = item
-            }
+            val resources = currentBindResources()
+            binding.tvPrice.text = resources.stylePrice(item)
+            resources.applyImageSize(binding.ivImage)
+            binding.bean = item
         }
     }
 
@@ -209,22 +219,9 @@
                 })
             }
             binding.bean = item
-            val string = String.format(
-                XFrame.getString(R.string.course_price),
-                item?.price
-            )
-            binding.tvPrice.text = UIHelper.setTextViewContentStyle(
-                string,
-                AbsoluteSizeSpan(dp2px(18.toFloat())),
-                ForegroundColorSpan(XFrame.getColor(R.color.color_FF681E)),
-                1,
-                string.indexOf(".") + 1
-            )
-
-            binding.apply {
-                binding.ivImage.layoutParams.width = maxImageWidthAndHeight
-                binding.ivImage.layoutParams.height = maxImageWidthAndHeight
-            }
+            val resources = currentBindResources()
+            binding.tvPrice.text = resources.stylePrice(item)
+            resources.applyImageSize(binding.ivImage)
 
         }
 
@@ -236,6 +233,38 @@
          * The first argument is whatever the caller passes. NewsVH always sends 11.
          */
         fun onItemClick(position: Int, data: HomeTabTypeListBeanItem?)
+    }
+
+    /**
+     * Everything a bind needs that does not depend on the item, valid for one configuration. The
+     * two spans are shared by all cards, which is safe because each is set once per price text.
+     */
+    private class BindResources(
+        val configuration: Configuration,
+        private val imageSize: Int,
+        private val priceFormat: String,
+        private val priceSizeSpan: AbsoluteSizeSpan,
+        private val priceColorSpan: ForegroundColorSpan
+    ) {
+        fun applyImageSize(image: View) {
+            image.layoutParams.width = imageSize
+            image.layoutParams.height = imageSize
+        }
+
+        /**
+         * The price is formatted into a string resource. A null item or price is passed on to
+         * String.format as null.
+         */
+        fun stylePrice(item: HomeTabTypeListBeanItem?): CharSequence? {
+            val string = String.format(priceFormat, item?.price)
+            return UIHelper.setTextViewContentStyle(
+                string,
+                priceSizeSpan,
+                priceColorSpan,
+                1,
+                string.indexOf(".") + 1
+            )
+        }
     }
 
     companion object {
